The full-screen image browser has a save button, but tapping it does nothing: no file, no message. Someone who finds a picture worth keeping has no way to get it from this screen.

Make the button save the picture currently on display to the phone's public pictures folder, where gallery apps can find it, with progress and completion in the system notification area. Tapping again for the same picture while the screen is open must not create duplicates unless the earlier attempt failed. If a save cannot start, tell the user why. With no pictures, the button should be disabled.

The save button is wired up but hollow. setListeners registers the activity as its click listener, and onClick has a case for R.id.btn_save, yet that case holds only a break. A tap reaches the handler and falls straight out of the switch. The missing piece is the behaviour itself, so the layout and the listener registration can stay as they are.

The first question is which picture a tap refers to. The field currentPage is the natural answer, since onPageSelected already stores the position there. But the next line of that callback reduces position modulo count before building the label, and its comment gives count 3 and position 4 as an example showing "2/3". So the raw position may run past the end of the list. With those values currentPage is 4 today, and images.get(4) on a three-item list would throw. I store position % count instead, which gives 1, the same picture that the label calls the second. The comment on the field should then say that it is an index into images.

The initial value needs a check too. currentPage starts at 0, and the callback does not run when the selected page is the one already shown. In that case the pager is on its first page, so 0 is right. When the screen opens on a later picture, the selection changes and the callback records it.

For the transfer I prefer the platform DownloadManager to a background task of my own. The screen can be closed or rotated in the middle of a save, and a task tied to the activity would have to deal with outliving it, with streams, and with half-written files. The system service takes over the work once the request is queued, carries on without the activity, and has its own notification for progress and completion. It does mean the picture is fetched again even if the adapter has already loaded it, which I accept because I do not want to depend on how ImageBrowserAdapter holds its bitmaps.

The destination is the public pictures directory, with media scanning allowed, because a saved picture that no gallery app shows would be of little use. The activity's private external directory would probably need fewer permissions, but its contents are not normally indexed, so it defeats the purpose.

File names need some care. DownloadManager does not overwrite an existing file, and different sites often use the same short name for different pictures. I therefore build the name from the current time in milliseconds and take only the extension from the address. An address ending in photo.png?w=200 keeps png, because MimeTypeMap ignores the query and maps png to an image type. An address ending in /image/12345 has no extension, so it gets jpg. That is a guess, but a file with no image extension would probably be missed by the scanner.

Repeated taps are likely, since nothing on the button itself changes. I keep a map from address to download id for the life of the screen. Before queuing, I ask the service for the state of the earlier download. If its row exists and the status is anything but failed, the user is told that the picture is already saved or being saved. If it failed, or the row is gone because the user cancelled it, a new save goes ahead. A plain set of addresses would be shorter, but it would block a retry after a network failure. The limits are that the map starts empty when the activity is recreated, and that deleting the file by hand may not clear the row, in which case the screen has to be reopened before saving again.

Take a list of three pictures with the second one on display. At present a tap leaves everything as it was. With the new behaviour currentPage is 1, images.get(1) is queued under a name such as 1450000000000.jpg, and a short message says that saving has started. A second tap finds the id in the map, sees a status other than failed, and only shows the message about the picture already being handled.

Some requests cannot start at all. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, and pictures taken from a web page may well be inline data: addresses. The public directory call throws IllegalStateException when storage cannot be used, and queuing throws SecurityException when the app lacks storage permission. Each gets its own message, because the user can act on the last two but not on the first. I catch these three types separately so that an unrelated programming error still surfaces.

An empty list has to be covered as well, since images.get(0) would throw on it. Disabling the button when count is 0 is clearer than a tap that silently returns, and the count is already at hand in setupPager. A single picture still leaves the button enabled even though the index label is hidden.

Two things lie outside this class. The manifest has to declare the external storage write permission for saving to work on many Android versions, and that still has to be checked; without it the user sees the permission message rather than a crash. The message texts sit in the code as literals for now, and could move to string resources later. ShowImageWebView opens this screen through an ordinary Intent, and nothing about the extras changes, so that path keeps working.

A test should pin down that tapping save on the second of three pictures queues exactly that address, and that a second tap queues nothing while the first download is pending or done. It should also cover a retry after a failed status, a data: address giving a message instead of an exception, and a disabled button for an empty list. The wraparound deserves its own case: position 4 with count 3 must save the picture at index 1.

@@ -6,23 +6,33 @@
  */
 package com.norvezo.susuzhuan.ui;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvezo.susuzhuan.R;
 import com.norvezo.susuzhuan.ui.adapter.ImageBrowserAdapter;
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowImageFromWebActivity extends AutoLayoutActivity implements View.OnClickListener {
 	// 用于显示图片的ViewPager
 	private ViewPager viewPager;
-	// 当前显示的页数
+	// 当前显示的图片在images中的下标
 	private int currentPage;
+	// 本页面已提交的下载任务：图片地址 -> 下载id
+	private final HashMap<String, Long> downloadIds = new HashMap<String, Long>();
 	// 显示进入第几页
 	private TextView indexText;
 	private Button saveButton;
@@ -59,6 +69,8 @@
 		viewPager.setAdapter(adapter);
 
 		final int count = images.size();
+		// Without images there is nothing to save.
+		saveButton.setEnabled(count > 0);
 		// With one image or none, the label is hidden and never updated.
 		if (count > 1) {
 			indexText.setVisibility(View.VISIBLE);
@@ -79,7 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
+				currentPage = position % count;
 				// The modulo keeps the label within 1..count; for count 3, position 4 shows "2/3".
 				position = position % count;
 				indexText.setText((position + 1) + "/" + count);
@@ -97,10 +109,73 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 保存当前显示的图片到系统图片目录
+	 */
+	private void saveCurrentImage() {
+		String url = images.get(currentPage);
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isSavedOrSaving(manager, url)) {
+			showToast("该图片已保存或正在保存");
+			return;
+		}
+		try {
+			// The constructor rejects anything but http and https, e.g. an inline data: image.
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, buildFileName(url));
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.allowScanningByMediaScanner();
+			downloadIds.put(url, manager.enqueue(request));
+			showToast("开始保存图片");
+		} catch (IllegalArgumentException e) {
+			showToast("不支持保存该图片");
+		} catch (IllegalStateException e) {
+			showToast("存储空间不可用，无法保存图片");
+		} catch (SecurityException e) {
+			showToast("没有存储权限，无法保存图片");
+		}
+	}
+
+	/**
+	 * 该图片是否已经保存或正在保存，失败或被取消的任务可以重新保存
+	 */
+	private boolean isSavedOrSaving(DownloadManager manager, String url) {
+		Long id = downloadIds.get(url);
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// A cancelled download has no row any more.
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String buildFileName(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			extension = "jpg";
+		}
+		// DownloadManager does not overwrite files, so every save gets its own name.
+		return System.currentTimeMillis() + "." + extension;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			saveCurrentImage();
 			break;
 		default:
 			break;
